The interstitial close timeout is fixed in two ways. It always waits 5 seconds, and it only applies to one hardcoded mediation network name. An integrator cannot lengthen or shorten the wait, switch the timeout off, or cover another network whose SDK sometimes never sends the hide event. The wanted outcome is that each plugin instance can set the timeout duration and the list of covered network names, with names matched ignoring case. A duration of zero or less should turn the timeout off. The defaults must keep today's behaviour exactly: 5000 ms and the same single network.

Today an interstitial's onAdDisplayed reads ad.getNetworkName(). If the name equals the one hardcoded network ignoring case, it calls scheduleAdCloseTimeout(). That method cancels any pending future, clears bProcessedAdClosed, and schedules a one-shot task on the shared scheduled pool. After a literal 5000 ms the task sets the flag and reports AdCloseType.COMPLETED. onAdHidden cancels the future and reports the close only if the flag is not set. Two decisions are baked into constants here: which network needs this safety net, and how long the net waits. Both log messages even name the network in text.

The need comes from how this workaround exists at all. Some mediated network SDK probably fails to deliver onAdHidden now and then. Without the timer, the host app would wait forever for a close, which usually means a stuck game flow. Networks change and ad unit setups differ, so one name and one delay cannot suit every app. Some apps show ads whose creatives run longer than 5 seconds. For them the timer reports the close while the ad is still on screen, and the hide that follows is then swallowed. Other apps would like a tighter wait, or no timeout at all.

I want the setting to live on the plugin instance, not in a static. The custom event loaders for banner, interstitial and rewarded all extend this class. Public setters on the base class are therefore reachable from those loaders and from the test code that builds plugins directly. No constructor changes, and every existing call still works.

For the duration I add a volatile long field that starts from a public constant of 5000 ms. The setter clamps negative values to zero, and zero means disabled. I check zero in two places. The helper that decides whether a network qualifies returns false when the duration is not positive. scheduleAdCloseTimeout also reads the field once into a local and returns early if it is not positive. That local matters. The setter may run on another thread between the check in onAdDisplayed and the schedule call. Reading once means the value logged is the value scheduled, and a zero never reaches schedule() as an immediate timeout.

For the networks I keep a volatile reference to an unmodifiable set of lowercased names. The setter takes varargs, trims each entry, drops null and blank ones, lowercases with Locale.ROOT, and swaps in a fresh set. A reader on the UI thread therefore sees either the old set or the new one, never a half-built one. Passing null or no names leaves the set empty, which turns the timeout off for all networks. The lookup lowercases the reported name the same way. That matches what equalsIgnoreCase did for the plain ASCII names networks report. I do not trim at lookup, so the match stays as strict as it is today.

I considered simply turning the literal into a list or a map held inside onAdDisplayed. That would still need a code change for every app that wants something different, so it does not meet the need. Reading the values from getAdUnitConfig() would be another option, since that object already carries isSupportAmazonAps(). But it is defined elsewhere, and adding fields there would touch the stored config format a server may rely on. That is out of scope. Plain setters are the smallest surface that solves it.

scheduleAdCloseTimeout now takes the network name, so its two log lines can name the actual network instead of the hardcoded one. The rest of the method keeps its shape: the null check on interstitialAd, cancelling a prior future, clearing bProcessedAdClosed, and setting the flag before reporting. onAdHidden and stopAdCloseTimeoutSchedule stay as they are. The rewarded path has no timeout today and still has none. Its close type depends on onUserRewarded, so a blind COMPLETED from a timer would be wrong there.

Here is a worked example with default settings. A network reporting "IRONSOURCE" style casing qualifies through the lowercase lookup, exactly as it does through equalsIgnoreCase today. Suppose the ad is displayed at 0 ms and hidden at 7000 ms. Today the task fires at 5000 ms, reports COMPLETED, and the hide at 7000 ms is suppressed. With the new code and no setters called, the same thing happens, because the default is 5000 ms and the default set holds that same name. Now suppose the app calls setAdCloseTimeoutMillis(8000). The future is due at 8000 ms, the hide at 7000 ms cancels it, and onAdHidden reports the single close. Or suppose the app calls setAdCloseTimeoutMillis(0). onAdDisplayed then never schedules anything, and only the real hide reports.

A second example shows the network list. After setAdCloseTimeoutNetworks("OtherNet", " ", null), the set holds only "othernet". An ad from a network reporting "othernet" now gets the timer. An ad from the formerly hardcoded network does not, which is exactly what the caller asked for. Calling setAdCloseTimeoutNetworks() with no arguments empties the set.

A few edge cases need thought. Changing the duration while a timer is pending does not move that timer; the new value applies from the next display. That is acceptable and simpler than rescheduling. The existing clearing of bProcessedAdClosed in onAdDisplayed still happens before the network check. So turning the timeout off cannot leave a stale flag that hides a real close. A null network name still skips the whole block, as today.

Several comments become false and must change with the code. The file header says interstitials from one network get a 5-second timeout. The scheduleAdCloseTimeout comment says 5000 ms, and its worked example says "by 5000 ms". The comment in onAdDisplayed says only this network gets the timeout. Each of these now has to say the default and that it can be configured. The new imports are Collections, HashSet, Locale and Set from java.util.

Tests should pin down several things. With defaults, a display from the original network schedules a timer, and another network does not. setAdCloseTimeoutMillis(0) and negative values prevent scheduling, and the getter returns 0 for them. Network matching ignores case and skips blank or null entries. Calling setAdCloseTimeoutNetworks() with nothing disables the timeout. A hide that arrives before a longer custom timeout reports exactly one close.

@@ -6,8 +6,9 @@
  * attach a listener that turns MAX events into processAdPluginCallback* calls, and start the load.
  * When the ad unit config allows it and the slot holds an AMAZON- entry, the first load on this
  * plugin waits for AmzApsUtil's response and passes it as a local extra parameter before loading.
- * Interstitials from one network get a 5-second close timeout, and bProcessedAdClosed keeps the
- * close from being reported twice.
+ * Interstitials from configurable networks (one network by default) get a close timeout of
+ * configurable length (5 seconds by default), and bProcessedAdClosed keeps the close from being
+ * reported twice.
  */
 package com.common.android.mkapplovinadapter;
 
@@ -35,6 +36,10 @@
 import com.common.android.utils.TLog;
 import com.common.android.utils.amz.AmzApsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,29 +63,90 @@
      */
     private ScheduledFuture<?> mAdCloseTimeoutScheduledFuture;
     private volatile boolean bProcessedAdClosed = false; // set when the timeout has already reported the ad as closed
-    /**
-     * Starts a one-shot 5000 ms task that reports the interstitial as closed with COMPLETED if
-     * onAdHidden has not arrived by then. It does nothing when no interstitial object exists.
-     */
-    private void scheduleAdCloseTimeout() {
+
+    /**
+     * Default delay before an interstitial is reported as closed when onAdHidden does not arrive.
+     */
+    public static final long DEFAULT_AD_CLOSE_TIMEOUT_MILLIS = 5000;
+    private static final String DEFAULT_AD_CLOSE_TIMEOUT_NETWORK = "IronSource";
+    /**
+     * Zero disables the close timeout.
+     */
+    private volatile long adCloseTimeoutMillis = DEFAULT_AD_CLOSE_TIMEOUT_MILLIS;
+    /**
+     * Lowercased network names whose interstitials get the close timeout; replaced as a whole.
+     */
+    private volatile Set<String> adCloseTimeoutNetworks =
+            Collections.singleton(DEFAULT_AD_CLOSE_TIMEOUT_NETWORK.toLowerCase(Locale.ROOT));
+
+    /**
+     * Starts a one-shot task that reports the interstitial as closed with COMPLETED if onAdHidden
+     * has not arrived within adCloseTimeoutMillis (5000 ms by default). It does nothing when no
+     * interstitial object exists or the timeout is disabled.
+     */
+    private void scheduleAdCloseTimeout(String networkName) {
         if(null == interstitialAd) {
             return ;
         }
-        TLog.e(TAG, "Start to monitor IronSource Ad-close timeout.... ");
+        long timeoutMillis = adCloseTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return ;
+        }
+        TLog.e(TAG, "Start to monitor " + networkName + " Ad-close timeout(" + timeoutMillis + "ms).... ");
         // Cancels any earlier pending timer so that at most one timeout is live at a time.
         if (mAdCloseTimeoutScheduledFuture != null) {
             mAdCloseTimeoutScheduledFuture.cancel(true);
             mAdCloseTimeoutScheduledFuture = null;
         }
         bProcessedAdClosed = false;
-        // Example: the ad is displayed at 0 ms and no hide arrives by 5000 ms, so the task sets
-        // the flag and reports the close. A hide at 7000 ms then sees the flag set, skips a second
-        // report and clears the flag.
+        // Example: with the default timeout the ad is displayed at 0 ms and no hide arrives by
+        // 5000 ms, so the task sets the flag and reports the close. A hide at 7000 ms then sees
+        // the flag set, skips a second report and clears the flag.
         mAdCloseTimeoutScheduledFuture = BaseInternalManager.getInstance().getScheduledThreadPool().schedule(() -> {
             bProcessedAdClosed = true;
-            TLog.e(TAG, "Trigger ad-close timeout logic, maybe IronSource Ad SDK issue? ");
+            TLog.e(TAG, "Trigger ad-close timeout logic, maybe " + networkName + " Ad SDK issue? ");
             processAdPluginCallbackAdClosed(AdCloseType.COMPLETED);
-        }, 5000, TimeUnit.MILLISECONDS);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long an interstitial from a covered network may stay open without onAdHidden
+     * before it is reported as closed. Values of zero or less disable the timeout. Applies from
+     * the next displayed ad.
+     */
+    public void setAdCloseTimeoutMillis(long timeoutMillis) {
+        this.adCloseTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getAdCloseTimeoutMillis() {
+        return adCloseTimeoutMillis;
+    }
+
+    /**
+     * Replaces the network names, matched ignoring case, whose interstitials get the close
+     * timeout. Null or blank names are skipped; passing none disables the timeout for all.
+     */
+    public void setAdCloseTimeoutNetworks(String... networkNames) {
+        Set<String> names = new HashSet<>();
+        if (networkNames != null) {
+            for (String name : networkNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.adCloseTimeoutNetworks = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isAdCloseTimeoutNetwork(String networkName) {
+        if (null == networkName || adCloseTimeoutMillis <= 0) {
+            return false;
+        }
+        return adCloseTimeoutNetworks.contains(networkName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -184,9 +250,10 @@
                 String networkName = ad.getNetworkName();
                 if(null != networkName){
                     TLog.d(TAG, "Network Name:"+networkName);
-                    // The name check ignores case; only this network gets the close timeout.
-                    if(networkName.equalsIgnoreCase("IronSource")){
-                        scheduleAdCloseTimeout();
+                    // The name check ignores case; only the configured networks get the close
+                    // timeout, and none do when it is disabled.
+                    if(isAdCloseTimeoutNetwork(networkName)){
+                        scheduleAdCloseTimeout(networkName);
                     }
                 }
             }
